In the variant loop, the code that completes relative stream addresses is tangled up with the collecting of results. It is a negated check around a second check, it reassigns a variable, and the comment on leading slashes sits in the wrong branch. Please make the address rules readable on their own, apart from the loop, with every resulting address, quality and order unchanged.

Inside the while loop each match yields two things: a height for the quality and a URI for the stream. The height takes one line. The URI takes most of the loop body: file starts as a var holding group 2, a negated startsWith("http") test guards the rewrite, and an inner if/else picks between the base URL of the master and its folder. There are really three flat cases, but they read as an exception wrapped around a choice. The comments add to this, because the remark about a leading "/" stands in the branch that handles everything except a leading "/".

I move the decision into a private function beside fetchLinks that takes the master address and the URI and returns the full address. Its body is a when with one line per case: already full, rooted at the host, relative to the folder of the master. The loop then only reads the quality, asks for the address and builds the LinkPlay, and file becomes a val. I could flatten the branches in place, but the when would still sit deep in the nesting, between matching and collecting. Swapping in a general URL resolver from the standard library is tempting too. It would treat dot segments and query strings differently, though, so it would change results, which is not wanted here.

The order of the cases matters. The "http" test comes first, as it does today, then the "/" test, then the fallback. Take a master whose address ends in /a/b/master.m3u8. For the URI index.m3u8, the present code passes the outer test, fails the inner one and joins the URI to what TextUtils.find returns for "http.+\\/", so the address should end in /a/b/index.m3u8. The new fallback evaluates the same expression. For /v/720.m3u8 both forms give TextUtils.getBaseUrl(master) followed by /v/720.m3u8. A URI that already starts with http comes back untouched in both.

Some oddities stay as they are on purpose. A URI starting with two slashes still counts as a leading slash and gets the base URL in front. The greedy folder pattern still runs to the last slash in the master address, even if that slash belongs to a query string. Either could be looked at separately, but a tidy-up should not quietly alter them. I also keep the quality conversion ahead of the address work, so a height that toInt rejects still fails before any address is resolved.

Nothing changes for callers: the loader calls parseLink with a link and a callback, and the new function is private. A test should feed one playlist holding a full, a rooted and a relative URI, then check the three addresses, their qualities and their order. Such a test probably needs a stubbed page and playlist response, since the loop reads its text through getApi.

@@ -82,21 +82,8 @@
                         val matcher = regex.matcher(CallUtils.bodyString(getApi().fetchPage(master)))
 
                         while (matcher.find()) {
-                            var file = matcher.group(2)
                             val quality = matcher.group(1).toInt()
-                            // The "http" prefix also matches "https", so only relative paths are
-                            // rewritten.
-                            if (!file.startsWith("http")) {
-                                file = if (file.startsWith("/")) {
-                                    TextUtils.getBaseUrl(master) + file
-                                } else {
-                                    // A relative file is joined to the master up to its last
-                                    // slash. "a/b/master.m3u8" plus "index.m3u8" gives
-                                    // "a/b/index.m3u8". A leading "/" is prefixed with
-                                    // TextUtils.getBaseUrl(master) instead.
-                                    TextUtils.find(master, "http.+\\/") + file
-                                }
-                            }
+                            val file = resolveVariant(master, matcher.group(2))
                             // Variants from every master go into one flat list, in the order they
                             // appear in each playlist.
                             val play = LinkPlay(file, originalLink.label,
@@ -115,6 +102,20 @@
         // found.
         emitter.onNext(results)
         emitter.onComplete()
+    }
+
+    /**
+     * Gives the full address of a variant, where file is its URI as written in the playlist at
+     * master.
+     */
+    private fun resolveVariant(master: String, file: String): String = when {
+        // The "http" prefix also matches "https", so a full address is returned as it is.
+        file.startsWith("http") -> file
+        // A leading "/" is relative to the host of the master.
+        file.startsWith("/") -> TextUtils.getBaseUrl(master) + file
+        // Any other file is joined to the master up to its last slash. "a/b/master.m3u8" plus
+        // "index.m3u8" gives "a/b/index.m3u8".
+        else -> TextUtils.find(master, "http.+\\/") + file
     }
 
     /**
